The live download speed reported while a test runs is not reliable. As soon as the test ends, the live figure keeps shrinking, because the byte count has stopped growing but the clock has not. A caller that checks for completion and then asks for the live speed can therefore show a value well below the real result. The polling thread also reads the start time and the shared byte counter without the locking the download jobs use, so it may work from stale values. Live readings should be consistent with the final result and never drift after the run.

The tester runs on its own thread. `run` resets the static `bytesReceived` counter, stamps `startTime`, starts four download jobs and, once they finish, stores the final `speed`. Meanwhile another thread, the activity's UI update, polls `isFinished` and calls `getLiveSpeed`. That method divides the current counter by the time since `startTime`, whatever state the run is in.

The clearest fault is what happens after the run. When the jobs finish, `bytesReceived` stops changing but `getLiveSpeed` still uses `System.currentTimeMillis() - this.startTime` as the divisor. Take 1,000,000 bytes downloaded in 2 s. The final speed is 1,000,000 / 1000 * 8 / 2 = 4000.0 kbps. A live read at 4 s after the start returns 2000.0, and at 8 s it returns 1000.0. The activity checks `isFinished()` first and then calls `getLiveSpeed()`. A run that ends between those two calls gives exactly this kind of low reading, and any other caller that keeps polling sees the number slide towards zero. Once `finished` is true, the only honest live value is the final one, so `getLiveSpeed` should return `getSpeed()` then. `finished` is set even when `run` fails, and `speed` then stays 0, so a failed run also reads 0.0 live instead of a decaying figure.

The second fault is about visibility between threads. `startTime` is a plain field written by the tester thread and read by the UI thread. Nothing guarantees the reader ever sees the stamp, and in the meantime it divides by roughly the whole epoch. Making the field `volatile` fixes that, matching how `finished` and `speed` are already declared. Its default of 0 also becomes a usable signal that `run` has not started the clock yet, and in that case the live speed should be 0.0.

The counter needs the same care. The download jobs add to `bytesReceived` inside `synchronized (SpeedTester.class)`, but `getLiveSpeed` reads it with no lock. `run` also resets it to zero with no lock, even though jobs of an earlier tester may still be adding to it. I will take the same class lock for the reset, for the live read and for the final read in `run`. The final read is probably already safe, because the executor's termination orders it after the jobs' writes. Using the one lock for every access keeps a single rule that is easy to check. I will not make the field `volatile` or atomic, because `DownloadTask` and the test touch `bytesReceived` directly and its type and name must stay as they are.

I considered having `run` store the last live value and return that. But `speed` is already the exact final figure and `getSpeed` already rounds it the same way, so reusing it is simpler and keeps both readings identical at the end.

In `getLiveSpeed` I will read the counter once into a local and use that for both the sign check and the division, instead of reading the shared field twice. I will drop the `new BigDecimal(bytesReceived)` probe: building a `BigDecimal` from an int cannot fail, so it guards nothing. I will also require `elapsed > 0`. Today a read in the first millisecond divides by zero, gives Infinity or NaN, and only falls back to 0.0 because `roundTo` catches the `BigDecimal` failure. An explicit check says what is meant. The negative-count branch still returns 0.0 as before.

Callers see no difference in names or types. `getSpeed`, `isFinished` and the final `bytesReceived` value after a run are unchanged. The existing test's checks on `4 * DOWNLOAD_BYTES` and on `getSpeed` still hold. The only visible change is in `getLiveSpeed`: 0.0 before the clock starts, the running rate during the test, and exactly `getSpeed()` once `finished` is set.

A test should pin down that, after `isFinished()` turns true and some time passes, `getLiveSpeed()` equals `getSpeed()` instead of a smaller value. It should also check that calling `getLiveSpeed()` on a tester that was never started returns 0.0.

@@ -15,7 +15,7 @@
 public class SpeedTester extends Thread {
     static int bytesReceived;
     public String url = "";
-    private long startTime;
+    private volatile long startTime;
     private double duration = 0.0D;
     private volatile boolean finished = false;
     private double elapsed = 0.0D;
@@ -46,17 +46,28 @@
     }
 
     public double getLiveSpeed() {
-        try {
-            new BigDecimal(bytesReceived);
-        } catch (Exception e) {
+        // Once the run is over the byte count no longer grows, so report the final figure instead
+        // of a value that keeps shrinking as the clock runs on.
+        if (this.finished) {
+            return this.getSpeed();
+        }
+
+        long start = this.startTime;
+        if (start == 0L) {
+            // run has not reset the counter and started the clock yet.
             return 0.0D;
         }
 
-        if (bytesReceived >= 0) {
-            this.elapsed = (System.currentTimeMillis() - this.startTime) / 1000.0D;
+        int received;
+        synchronized (SpeedTester.class) {
+            received = bytesReceived;
+        }
+
+        this.elapsed = (System.currentTimeMillis() - start) / 1000.0D;
+        if (received >= 0 && this.elapsed > 0.0D) {
             // Kilobits per second so far: 250000 bytes after 2 s gives 250000 / 1000 * 8 / 2 =
             // 1000.0.
-            double speed = bytesReceived / 1000.0D * 8.0D / this.elapsed;
+            double speed = received / 1000.0D * 8.0D / this.elapsed;
             return this.roundTo(speed, 2);
         } else {
             return 0.0D;
@@ -71,7 +82,10 @@
     public void run() {
         try {
             URL target = new URL(this.url);
-            bytesReceived = 0;
+            // The counter is shared with the download jobs, which update it under the class lock.
+            synchronized (SpeedTester.class) {
+                bytesReceived = 0;
+            }
             this.startTime = System.currentTimeMillis();
             ExecutorService executor = Executors.newFixedThreadPool(4);
 
@@ -92,7 +106,11 @@
             }
 
             this.duration = (System.currentTimeMillis() - this.startTime) / 1000.0D;
-            this.speed = bytesReceived / 1000.0D * 8.0D / this.duration;
+            int received;
+            synchronized (SpeedTester.class) {
+                received = bytesReceived;
+            }
+            this.speed = received / 1000.0D * 8.0D / this.duration;
         } catch (Exception e) {
             e.printStackTrace();
         }
